Once the heating lesson reaches step three, the heat button is disabled and nothing ever turns it back on. After the final graph-line highlights the screen is dead, and the only way to watch the lesson again is to leave the screen and come back. A learner should be able to replay it in place.

When the lesson has fully finished, including the highlights, the heat button should work again. One tap should put the whole scene back exactly as it first appeared: views, heading text, button colour, seek bar and step count. The opening narration should then play again, and the steps can be repeated.

The heat button only gets its click listener when the opening narration finishes, inside playAudio's completion callback. Each tap disables heatClick. While progress is at most 3 it increments progress and pushes it into the seek bar, then bumps count and calls runAnimation(count). Steps one and two post runnables that re-enable the button. The class comment says outright that step three never re-enables it, so the sequence ends there. The step-three comment says the button turns orange but stays disabled.

That means the screen has a hard stop. A disabled view does not deliver clicks, so after the third tap no listener code ever runs again. The lesson cannot be repeated without destroying and recreating the screen. For a short narrated lesson, watching it a second time is the obvious thing a learner will want, and the file already has everything needed to stage it again.

The first decision is when the lesson counts as finished. Step three schedules the second narration and lineAnimation 2800 ms after the tap. lineAnimation's last runnable, at 26000 ms, turns text[1] and text[3] white. Measured from the third tap, that lands at 28.8 s, and it is the last timed change the file makes. The second narration goes through MediaHelper.playAudio with no completion listener in that call, so the file has no hook on the narration's end. The white-reset runnable is therefore the natural end point. I set a private lessonComplete flag there and call heatClick.setEnabled(true) in the same runnable. Enabling any earlier would let a replay start while the red highlights are still pending.

The second decision is what a replay means. Zeroing count and progress and running step one again is not enough. By the end, the steps have faded, scaled and slid views through ViewAnimation, as the names alphaTrans and alphaScaleanimation suggest. Step three has also replaced the heading with the boiling-point sentence via setText. lineAnimation leaves white backgrounds on graph lines, and the button's background has been changed to orange. Step one run on top of that state would animate from the wrong starting point. For example, the boiling-point sentence would still sit in the heading.

I could write reverse animations for every alphaTrans and alphaScaleanimation call, but that duplicates the layout's opening state in code. Every future change to a step would then need a matching change to its reversal. I prefer to record what the views look like before any step touches them. captureInitialState runs in the constructor right after heatClick gets its blue-to-purple background, before playAudio and therefore before any tap is possible. It stores alpha, scale X and Y, translation X and Y, visibility and background for every view in image and text. textHeading also needs storing, because it is not in either array but is both animated and retitled, so its text is stored too.

The stored state lives in parallel private arrays of length image.length + text.length + 1. A small stateView method maps a slot to its view: image first, then text, then textHeading in the last slot. This follows the existing convention that the fill loops run to the array lengths, so enlarging image or text automatically extends the saved state. Backgrounds are kept as the original Drawable objects. This matters because the highlights replace text backgrounds, and step one may replace image backgrounds as well.

restoreView first stops whatever is still attached to the view. I am not certain whether ViewAnimation drives views through legacy Animation objects with fill-after or through property animators. It is probably one of the two, so restoreView calls both clearAnimation() and animate().cancel(). Both are cheap and harmless when nothing is running. It then writes back the stored alpha, scales, translations, visibility and background. Pivots are left alone. Setting a pivot explicitly would pin it, and a view at its original scale looks the same whatever its pivot.

resetLesson ties it together. It clears lessonComplete, sets progress and count to 0, and sets the seek bar to 0. It restores every slot and puts the stored heading text back. It gives heatClick a fresh drawable with the same colours the constructor uses, "#00adef" and "#9a33cc", and keeps the button disabled. Finally it calls playAudio("cbse_g09_s02_l01_t01_sc04") so the opening narration plays again, as on first entry.

That last call needs one small change in playAudio. Today the completion callback only attaches the listener, and the button is never explicitly enabled there. After a reset the button is disabled, so the callback now calls heatClick.setEnabled(true) before attaching the listener. On the very first run this is harmless, because the button has not been disabled yet. Attaching the listener a second time simply replaces the first one. This keeps the existing rule that the heat button does nothing until the opening narration ends, and the rule now holds on every replay.

In onClick, the existing heatClick.setEnabled(false) stays first. Immediately after it, a check on lessonComplete calls resetLesson and returns. That tap neither advances progress nor runs a step; it only returns to the start. All other taps follow the old path unchanged.

Edge cases follow. By the time the button comes back at the 26000 ms runnable, every runnable from the three steps has already run. The longest chain is 2800 plus 26000 ms, and nothing is scheduled later. No stale runnable can therefore repaint the scene after a reset. The second narration might still be playing at 28.8 s. MediaHelper.playMusic probably replaces whatever is on the shared main player, but that still has to be checked. Rapid double taps are covered because the handler disables the button before doing anything else.

Here is a concrete case. Today, the third tap takes progress and count from 2 to 3, and the seek bar shows 3. At 28.8 s text[1] and text[3] turn white and the button stays disabled, so a fourth tap does nothing. With the new lines, at 28.8 s lessonComplete becomes true and the button is enabled. The fourth tap disables it, then resetLesson sets progress, count and the seek bar to 0, restores the original heading text and the blue-to-purple button, and starts the opening narration. When that narration completes, the button is enabled. The fifth tap then gives progress 1 and count 1 and runs runAnimation(1), exactly like the first tap after entering the screen.

Several comments become false and must be mended. These are the class comment about the sequence ending at step three, the progress and count field comment, the step-three comment about the button staying disabled, the lineAnimation comment and the constructor comment about the listener. The new import is android.graphics.drawable.Drawable. The public fields keep their names and types, and everything new is private, so other code that touches progress, count, image or text sees no difference in the first pass through the lesson.

A test should pin down several things. After the 26000 ms runnable, heatClick is enabled and the next tap leaves progress, count and the seek bar at 0 instead of advancing. After that tap, the heading text and image[0]'s alpha match what they were at construction. The button stays disabled until the opening narration's completion fires, and the first tap after that runs step one again.

@@ -4,8 +4,11 @@
  * order, adds DrawView, and starts the opening narration. The heat button gets its click listener
  * only after that narration completes. Each click disables the button, advances progress and
  * count, and calls runAnimation, whose delayed runnables re-enable the button for the next step.
- * Step three never re-enables it, so the sequence ends there. Step three also starts a second
- * narration and the timed graph-line highlights.
+ * Step three keeps it disabled while it starts a second narration and the timed graph-line
+ * highlights; the last highlight change re-enables it and marks the lesson complete. A tap on a
+ * completed lesson puts every animated view, the heading, the heat button, the seek bar and the
+ * counters back to their opening state and replays the opening narration, so the lesson can be
+ * run again from step one.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t03.sc05;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +39,7 @@
 	/**
 	 * progress mirrors the seek bar and stops at 4, because it only increments while it is at most
 	 * 3. count is the step number passed to runAnimation and is capped at 6; only values 1 to 3
-	 * have animations.
+	 * have animations. Both return to 0 when a completed lesson is replayed.
 	 */
 	public int progress = 0,count=0;
 	public ViewAnimation viewAnimation = new ViewAnimation();
@@ -56,6 +60,23 @@
 	public ImageView image[] =new ImageView[7];
 	public TextView text[] =new TextView[9];
 	public TextView textHeading,heatClick; 
+
+	/**
+	 * Set once step three's line highlights have finished and the heat button has come back. While
+	 * it is set, the next tap on the button returns the scene to its opening state instead of
+	 * advancing a step.
+	 */
+	private boolean lessonComplete = false;
+
+	/**
+	 * Opening state of every view in image and text and of textHeading, captured in the
+	 * constructor before any step runs. Slots follow stateView: image first, then text, then the
+	 * heading in the last slot.
+	 */
+	private float initialAlpha[], initialScaleX[], initialScaleY[], initialTranslationX[], initialTranslationY[];
+	private int initialVisibility[];
+	private Drawable initialBackground[];
+	private CharSequence initialHeading;
 
 	public CustomView(final Context context) {
 		super(context);
@@ -88,8 +109,11 @@
 		// Gives the heat button its initial blue-to-purple rounded background; step three later
 		// recolors it orange.
 		heatClick.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00adef", "#9a33cc", 0.0f));
-		// The click listener is attached in this call's completion callback, so taps on the heat
-		// button do nothing until the narration ends.
+		// Records how every animated view and the heading look before the first step, so a
+		// replay can put them back exactly.
+		captureInitialState();
+		// The click listener is attached, and the button enabled, in this call's completion
+		// callback, so taps on the heat button do nothing until the narration ends.
 		playAudio("cbse_g09_s02_l01_t01_sc04");
 		
 		// the seek bar only shows progress; user touches are swallowed
@@ -153,12 +177,23 @@
 
 			public void onCompletion(MediaPlayer mp) {
 				
+				// Also ends the lock set by resetLesson, which keeps the button disabled while the
+				// opening narration replays.
+				heatClick.setEnabled(true);
 				heatClick.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
 						// Disabling the button blocks taps while a step is animating. The delayed
-						// runnables in runAnimation re-enable it for steps one and two.
+						// runnables in runAnimation re-enable it for steps one and two, and
+						// lineAnimation re-enables it once step three is over.
 						heatClick.setEnabled(false);
+						// Once the lesson has finished, a tap starts it over instead of
+						// advancing; resetLesson leaves the button disabled until the opening
+						// narration ends again.
+						if(lessonComplete){
+							resetLesson();
+							return;
+						}
 						if(progress<=3){
 							progress++;
 							seekBar.setProgress(progress);
@@ -220,7 +255,8 @@
 			break;
 		// Step three: a new heading slides in and the third graph line grows. After 1 s the vapour
 		// beaker replaces the water and boiling-water images. The boiling-point labels appear, and
-		// the button turns orange but stays disabled.
+		// the button turns orange and stays disabled until lineAnimation brings it back for a
+		// replay.
 		case 3:textHeading.setText(" The temperature at which a liquid starts boiling at atmospheric pressure is called its boiling point.");
 				viewAnimation.alphaTrans(textHeading, 0f, 1f, 0f, 0f,MkWidgetUtil.getDpAsPerResolutionX(-80),0, 1000, 2500, 1000, 2500);
 				viewAnimation.alphaScaleanimation(text[3], 0f, 1f, 1f, 1f, 0, 1, 1f, 1f, 1000, 600);
@@ -256,9 +292,91 @@
 	}
 	
 	/**
+	 * Stores the opening alpha, scale, translation, visibility and background of every view in
+	 * image and text and of the heading, plus the heading's text. Called once from the
+	 * constructor, before any step has changed them.
+	 */
+	private void captureInitialState(){
+		int total = image.length + text.length + 1;
+		initialAlpha = new float[total];
+		initialScaleX = new float[total];
+		initialScaleY = new float[total];
+		initialTranslationX = new float[total];
+		initialTranslationY = new float[total];
+		initialVisibility = new int[total];
+		initialBackground = new Drawable[total];
+
+		for(int i=0;i<total;i++){
+			View v = stateView(i);
+			initialAlpha[i] = v.getAlpha();
+			initialScaleX[i] = v.getScaleX();
+			initialScaleY[i] = v.getScaleY();
+			initialTranslationX[i] = v.getTranslationX();
+			initialTranslationY[i] = v.getTranslationY();
+			initialVisibility[i] = v.getVisibility();
+			initialBackground[i] = v.getBackground();
+		}
+		initialHeading = textHeading.getText();
+	}
+
+	/**
+	 * Maps a saved-state slot to its view: slots below image.length are image, the next
+	 * text.length slots are text, and the last slot is textHeading.
+	 */
+	private View stateView(int i){
+		if(i < image.length){
+			return image[i];
+		}
+		if(i < image.length + text.length){
+			return text[i - image.length];
+		}
+		return textHeading;
+	}
+
+	/**
+	 * Stops any animation still attached to the view and puts back the state captured for its
+	 * slot. ViewAnimation may drive a view through an Animation or through its property
+	 * animator, so both are cleared.
+	 */
+	private void restoreView(View v, int i){
+		v.clearAnimation();
+		v.animate().cancel();
+		v.setAlpha(initialAlpha[i]);
+		v.setScaleX(initialScaleX[i]);
+		v.setScaleY(initialScaleY[i]);
+		v.setTranslationX(initialTranslationX[i]);
+		v.setTranslationY(initialTranslationY[i]);
+		v.setVisibility(initialVisibility[i]);
+		v.setBackground(initialBackground[i]);
+	}
+
+	/**
+	 * Puts the scene back to how the constructor left it: every view in image and text and the
+	 * heading return to their captured state, the heading text and the heat button's colours are
+	 * restored, and the seek bar and step counters go back to 0. The opening narration then plays
+	 * again, and the button stays disabled until it completes.
+	 */
+	private void resetLesson(){
+		lessonComplete = false;
+		progress = 0;
+		count = 0;
+		seekBar.setProgress(progress);
+
+		for(int i=0;i<initialAlpha.length;i++){
+			restoreView(stateView(i), i);
+		}
+		textHeading.setText(initialHeading);
+		heatClick.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00adef", "#9a33cc", 0.0f));
+		heatClick.setEnabled(false);
+
+		playAudio("cbse_g09_s02_l01_t01_sc04");
+	}
+
+	/**
 	 * Schedules highlight changes relative to this call. text[1] turns red at 10 s and text[3] at
 	 * 22 s, and both turn white at 26 s. Measured from the third tap, the white reset happens at
-	 * 2.8 + 26 = 28.8 s.
+	 * 2.8 + 26 = 28.8 s. The same runnable marks the lesson complete and re-enables the heat
+	 * button, so a replay becomes possible at that moment.
 	 */
 	public void lineAnimation(){
 		
@@ -282,6 +400,10 @@
 			public void run() {
 				text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff", "#ffffff", 0.0f));
 				text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff", "#ffffff", 0.0f));
+				// The highlights are the last thing step three schedules, so the lesson is over
+				// and the button comes back; the next tap replays from the start.
+				lessonComplete = true;
+				heatClick.setEnabled(true);
 			}
 		}, 26000);
 
